The API base URL is read from the Koin property once, when the client class first loads, and every service created afterwards uses that value for the rest of the process. If the app switches environments at runtime by changing the property, newly created services keep calling the old host until the app restarts. A configured URL without a closing slash also breaks startup. Services created after a switch should use the property's current value. If the property is later cleared, they should fall back to the startup URL. A missing trailing slash should be tolerated.

Today the static block reads "api.base.url" from Koin exactly once. It passes the value straight to the shared Retrofit builder's baseUrl, and every later call to buildRetrofit or createService builds from that same builder. Many call sites create services on the fly for a single request: registration, password recovery, membership cards, the reading screens and the sync jobs. None of them can ever reach a different host. Whatever the property held when the class was first touched is fixed for the life of the process.

Two things follow from that. The first is that an environment switch done by updating the Koin property has no effect on networking, even for services created well after the switch. The second is that Retrofit insists the base URL's path ends in a slash. A property written without the closing slash makes baseUrl throw inside the static initializer. That failure is the worst kind: the class then fails to initialize, and every later reference to it fails too. The value itself is close to right, and the user gets no clear way to recover.

What I want is for each service creation to look at the property as it is now. The shared builder keeps what makes the client expensive or stateful: the one OkHttpClient with its interceptors and timeouts, the main-thread callback executor and the converter order. buildRetrofit already builds a fresh Retrofit on every call, as the createService javadoc says. That makes it the natural place to apply the current URL without disturbing anything else.

The obvious shortcut is to call retrofitBuilder.baseUrl(current) before each build, and I reject it. retrofitBuilder is a public, shared, mutable builder, and createService is called from background sync jobs and UI code alike. Two threads setting and building at once would race, and any other code holding the builder would see its URL change underneath it. Instead I build from the shared builder as today. Only when the resulting Retrofit's baseUrl differs from the current value do I call newBuilder on it, set the URL on that private copy and build. newBuilder carries over the call factory (our single client), the callback executor and the converters, so JsonConverterFactory still comes before Gson. The shared builder never changes after the static block.

Resolving the current value needs two rules. A blank or missing property now means "use the URL we started with", which I keep in a private static final startupBaseUrl assigned in the static block before the builder is made. Clearing a debug override then returns to the default environment instead of throwing. A non-blank value is trimmed and gets a trailing slash if it lacks one. I apply the same normalization at startup, so the startup and runtime paths agree. For a blank startup value the normalizer returns the input unchanged. A null property still reaches baseUrl as null, and an empty one is still rejected by Retrofit, exactly as today. I do not invent a fallback where there is nothing to fall back to. A runtime value that is non-blank but not a valid URL still makes newBuilder().baseUrl throw IllegalArgumentException from createService. I prefer that loud failure to silently talking to the wrong host.

Take two examples. Suppose the property holds a URL ending in "/v2/" at startup and is later changed to another environment's URL ending in "/v2/". Today a createService call after the change still targets the first host. With the new lines, buildRetrofit builds the shared Retrofit and sees its baseUrl string differ from the resolved value. It rebuilds with the new URL, and the service targets the second host. In the second example the property at startup ends in "/v2" without the slash. Today the static block throws and the class is unusable. Now the normalizer turns it into the same text with "/" appended, and startup succeeds.

The equality check compares the string form of Retrofit's HttpUrl with the resolved string. HttpUrl normalizes some details, such as lowercasing the host. A property written with an uppercase host therefore never compares equal, and every call takes the newBuilder path. That costs one extra Retrofit build per call and is otherwise harmless, since the result targets the same host. I accept it rather than parsing the URL myself.

There is a limit I should state. The Koin modules declare their services as single definitions, so each of those is created once and captures whatever URL was current at that moment. A runtime switch reaches them only if the Koin container recreates them. That is probably how an environment switcher would work anyway, but it still has to be checked. Direct createService calls in activities and sync tasks pick up the switch immediately.

Beyond the two methods, the file's comments have to stay true. The header comment says the base URL comes from a Koin property, and now it is read again for each service. The createService javadoc should say which URL a fresh Retrofit gets. I also keep the property key in one private constant so the startup and runtime reads cannot drift apart. I expose the resolver as a public getter. Code that builds absolute links can then ask for the same host the services use, without reading Koin itself.

A test should pin down four behaviours. With the property unchanged, buildRetrofit's baseUrl matches the startup value. After the property is set to a different valid URL, a newly built Retrofit carries it while retrofitBuilder's own build still carries the startup URL. A value without a trailing slash comes back with exactly one slash appended. A blank property falls back to the startup URL. It is also worth asserting that the rebuilt Retrofit still has the shared client as its call factory, so headers and timeouts apply unchanged.

@@ -2,7 +2,8 @@
  * Builds the shared HTTP and Retrofit setup for API services. Every request passes through an
  * interceptor that adds client headers and, where stored, credentials. The static block then adds
  * logging and timeouts, builds the client once and hands it to a Retrofit builder whose base URL
- * comes from a Koin property. Services are created from that builder on demand.
+ * comes from a Koin property. Services are created from that builder on demand, and each one reads
+ * the property again, so a base URL switched at runtime reaches services created afterwards.
  */
 package network;
 
@@ -56,6 +57,12 @@
 
     public static final Retrofit.Builder retrofitBuilder;
 
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    // The base URL the shared builder was created with; used again whenever the Koin property is
+    // later blank, so clearing an override returns to the startup environment.
+    private static final String startupBaseUrl;
+
     static {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -67,12 +74,14 @@
                 .readTimeout(25, TimeUnit.SECONDS)
                 .writeTimeout(25, TimeUnit.SECONDS);
 
+        startupBaseUrl = normalizeBaseUrl(KoinJavaComponent.getKoin().<String>getProperty(BASE_URL_PROPERTY));
+
 
         // Converter factories are tried in order, so JsonConverterFactory gets the first chance at
         // each type before Gson. Callbacks run on the main thread, as Retrofit's Android platform
         // runs them on a phone (a JVM host would otherwise run them on OkHttp's threads).
         retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(KoinJavaComponent.getKoin().<String>getProperty("api.base.url"))
+                .baseUrl(startupBaseUrl)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .client(httpClientBuilder.build())
                 .addConverterFactory(new JsonConverterFactory())
@@ -82,13 +91,40 @@
     /**
      * Builds a fresh Retrofit from the shared builder on every call, all using the one
      * OkHttpClient built in the static block, so later changes to httpClientBuilder do not reach
-     * them.
+     * them. The base URL is the current value of the Koin property, with a trailing slash added
+     * when missing, or the startup URL when the property is now blank.
      */
     public static <S> S createService(final Class<S> serviceClass) {
         return buildRetrofit().create(serviceClass);
     }
 
     public static Retrofit buildRetrofit() {
-        return retrofitBuilder.build();
+        Retrofit shared = retrofitBuilder.build();
+        String baseUrl = getBaseUrl();
+        if (shared.baseUrl().toString().equals(baseUrl)) {
+            return shared;
+        }
+        // newBuilder copies the client, callback executor and converters onto a separate builder,
+        // so the shared builder keeps its startup URL and concurrent callers do not race on it.
+        return shared.newBuilder().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Returns the base URL services created now will use: the current Koin property with a
+     * trailing slash ensured, or the startup URL when the property is blank.
+     */
+    public static String getBaseUrl() {
+        String configured = KoinJavaComponent.getKoin().<String>getProperty(BASE_URL_PROPERTY);
+        return StringUtils.isBlank(configured) ? startupBaseUrl : normalizeBaseUrl(configured);
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so one is appended. Blank
+    // input is returned unchanged and left for Retrofit to reject as before.
+    private static String normalizeBaseUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
